Pushes that carry their headline or picture only in the message's notification block lose both today, because only the data payload is read. Use the notification block's title and image when the payload has no such entry, so these pushes are not presented blank. Payload values must still win.

onMessageReceived takes remoteMessage.data and looks up every article field there, and a missing key turns into an empty string. Firebase messages can also have a notification block with its own title and image, and when such a message carries data too and arrives with the app in the foreground, it is handed to this callback. The block is never consulted, so a sender who puts the headline there and only the identifiers in the data ends up with an empty title and an empty image address.

I want the data payload to remain the first source and the notification block to fill in only where the key is absent. The elvis chain already used for the defaults extends naturally to this: payload, then block, then empty string. Merging the block's values into the payload map would be the other route, but the whole payload goes to the image target as well, and changing its contents would alter more than the two fields that need it. The article and topic identifiers and the article address have no matching title-like field in the block, so they keep their empty default.

Take data with articleId "42" and no title, plus a block titled "Storm warning". At present title is ""; with the fallback it is "Storm warning". If the data also has title "Local storm", both versions give "Local storm". A key that is present but empty stays empty, since the fallback reacts to null only; I keep that because a sender may blank a field on purpose. A message without a block still gives "" for both fields. The block's image is a Uri, so it has to become a string to match the payload's form.

A test should pin down payload precedence, the fallback for each field separately, and the case with neither source. The comments that describe the payload as the only source need to mention the second one. It still has to be checked that the image target uses the title it is given and does not reread it from the payload, which stays as sent.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message's data payload into an asynchronous bitmap load whose target
- * gets the article fields, the whole payload and the screen size, then logs that the push arrived.
+ * Turns each incoming push message into an asynchronous bitmap load whose target gets the article
+ * fields, the whole data payload and the screen size, then logs that the push arrived. The title
+ * and image address come from the data payload, or from the message's notification block when the
+ * payload does not carry them.
  * The injected fields are filled in onCreate from the application's Android injector before the
  * base service starts, so the two callbacks below can rely on them. A new push token is saved to
  * the registration service's preferences and then sent on through updatePushPreferences, both
@@ -34,12 +36,18 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val dataPayload = remoteMessage.data
-        // Missing payload keys become empty strings rather than null, so every argument handed to
-        // NotificationImageTarget below is non-null.
+        // Values found nowhere become empty strings rather than null, so every argument handed to
+        // NotificationImageTarget below is non-null. Title and image address have a counterpart in
+        // the notification block, which is used only when the payload lacks the key; a key that is
+        // present but empty is kept as sent.
         val articleId = dataPayload["articleId"] ?: ""
         val topicId = dataPayload["topicId"] ?: ""
-        val title = dataPayload["title"] ?: ""
-        val imageUrl = dataPayload["imageUrl"] ?: ""
+        val title = dataPayload["title"]
+            ?: remoteMessage.notification?.title
+            ?: ""
+        val imageUrl = dataPayload["imageUrl"]
+            ?: remoteMessage.notification?.imageUrl?.toString()
+            ?: ""
         val articleUrl = dataPayload["articleUrl"] ?: ""
 
         // Screen width and height in pixels are read from the helper's context and forwarded
